The prefer and force checks each repeat the same rule for reading the per-network hard-code proxy config: the null check, the minimum length and the first element. If one copy changes, the two can drift apart. Both flags should come from one rule, with results unchanged.

Today isProxyPreferConfig and isProxyForceConfig each fetch the config with proxyConfigSource.getHardCodeProxyConfig(str). Each starts from result = false and only reads the config when the array is non-null and has at least three elements. Each then tests one bit of element 0: bit value 1 for prefer, 4 for force. The only differences are that mask and the log text. The force method even has a comment saying it follows the same element and length rule as the prefer method. That comment is exactly the kind of promise that breaks when someone edits one copy and forgets the other.

I want one private synchronized helper that takes the network tag and a bit value. It fetches the config, applies the null and length guard, and tests the bit. Both config methods call it and keep their own Log.i lines, so the log output stays exactly as it is. I thought about merging the two methods completely and passing in the log label as well. But the public isProxyPrefer and isProxyForce are separate entry points with different messages, and folding the logging into the helper would hide which flag was asked for. Keeping only the bit test shared is the smaller and clearer step. The explanatory comment about bit values and the three-element rule moves onto the helper, because that is where the rule will live. The force method's comment is removed, since it would otherwise point at a copy that no longer exists.

The helper is written as a short-circuit chain: null check, then length at least 3, then the masked bit. This keeps the old order of evaluation, so a null or short array never gets indexed.

For example, a config of [5, 0, 0] gives prefer true and force true, both before and after the change. A config of [4, 0] has length 2, so both flags read false in both versions even though bit 4 is set. A test should pin these cases down: a null config, a short config, and the values 1, 4 and 5 in element 0.

@@ -295,15 +295,21 @@
         return isProxyPreferConfig(NetworkInfoUtil.getNetworkTag(this.context));
     }
 
-    private synchronized boolean isProxyPreferConfig(String str) {
-        boolean result = false;
+    /**
+     * Tests one bit of the first hard-code config element for the network tag. A missing config or
+     * one with fewer than three elements reads as false.
+     */
+    private synchronized boolean hasHardCodeConfigBit(String str, int bit) {
         int[] hardCodeProxyConfig = this.proxyConfigSource.getHardCodeProxyConfig(str);
         // Prefer is bit value 1 of the first config element, and force is bit value 4. Both are
         // read only when the config has at least three elements. For example, config[0] = 5 makes
         // both true, and config[0] = 4 makes only force true.
-        if (hardCodeProxyConfig != null && hardCodeProxyConfig.length >= 3) {
-            result = (hardCodeProxyConfig[0] & 1) != 0;
-        }
+        return hardCodeProxyConfig != null && hardCodeProxyConfig.length >= 3
+                && (hardCodeProxyConfig[0] & bit) != 0;
+    }
+
+    private synchronized boolean isProxyPreferConfig(String str) {
+        boolean result = hasHardCodeConfigBit(str, 1);
         Log.i("tobsdk-net-proxy", "ProxyManager.isProxyPrefer: " + result + ", magic: " + str);
         return result;
     }
@@ -313,13 +319,7 @@
     }
 
     private synchronized boolean isProxyForceConfig(String str) {
-        boolean result = false;
-        int[] hardCodeProxyConfig = this.proxyConfigSource.getHardCodeProxyConfig(str);
-        if (hardCodeProxyConfig != null && hardCodeProxyConfig.length >= 3) {
-            // Checks the same element and length rule as isProxyPreferConfig, so a missing or
-            // short config reads as false.
-            result = (hardCodeProxyConfig[0] & 4) != 0;
-        }
+        boolean result = hasHardCodeConfigBit(str, 4);
         Log.i("tobsdk-net-proxy", "ProxyManager.isProxyForce: " + result + ", magic: " + str);
         return result;
     }
